Setting up the channel screen is harder to follow than it should be. The app bar listener spells out the same view state in two branches, the loading image request is written twice, and the title choice is buried in a chain of comparisons. Several one-line event handlers also have names that disagree with the event they serve, such as a "finish load more" handler bound to the refresh event. Please simplify this so that each rule is stated once and every event reads next to its effect. What the screen shows, loads and resets must stay exactly as it is.

The set-up code of ChannelFragment does a handful of simple things, but it takes a lot of reading to be sure of that. The intent values, the titles, the app bar listener and the loading images all sit inline in initData, and the event handlers sit in separate methods away from the observe calls. I want the same behaviour with each rule written once, so that a later change to one of them has a single place to go.

The clearest repetition is in onStateChanged. It has three branches: EXPANDED, COLLAPSED and everything else. The EXPANDED branch and the last one contain the same three statements: empty the collapsed title, hide collapsedBar, show expandedBar. The only question the listener really asks is whether the state is COLLAPSED. Anyone adjusting the expanded look today has to make the change twice, and forgetting one copy would make the bar look different in the middle of a scroll.

So I reduce the decision to a boolean. The listener passes state == State.COLLAPSED to showCollapsedBar, which sets the title and the two visibilities from it. I keep the setters in their present order: title first, then collapsedBar, then expandedBar. The label still comes from viewModel.buildFilterLabel() on every collapse, and the conditional evaluates that call only when collapsed is true, so an expanded bar does not start building a label it never shows.

Two states show that this is equivalent. With COLLAPSED, the present code sets the built label, makes collapsedBar VISIBLE and expandedBar GONE; the new code receives true and does the same. With a state that is neither EXPANDED nor COLLAPSED, the present code falls to the last branch and sets an empty title, GONE and VISIBLE. The new code receives false and sets exactly those values, as it also does for EXPANDED.

The title is the next piece. An if chain compares videoType with 1, 2, 4 and 3, in that order, and calls viewModel.title.set in each branch. The values are a plain mapping from number to text, so a switch in a small static method, titleFor, says it better, and I can list the cases in numeric order. The four texts stay character for character, since they are what the user reads at the top of the screen.

The edge case here is a type with no title. Today a video_type of 7 sets typeId to 7 and matches no branch, so the title keeps whatever the view model already holds. Setting the result of a lookup unconditionally would break that by writing null. That is why titleFor returns null for an unknown number and initData calls set only when the result is not null. With 7, typeId still becomes 7 and the title is still left alone.

For an ordinary input such as video_type 3, the present chain fails the comparisons with 1, 2 and 4 and then sets 综艺. Under the new lines typeId becomes 3, titleFor(3) returns 综艺 and that value is set. With the extra absent, getIntExtra gives 0, the videoType > 0 check fails, and neither typeId nor title is touched, both now and afterwards. A negative value behaves like 0 in both versions.

I considered a map or an array indexed by type for the titles. An array needs a bounds check for values above 4 and an unused slot for 0, and a map adds a static object for four entries. A switch has neither cost and gives the untitled case an explicit default. Naming the numbers as constants would be possible too, but they arrive through an intent extra, and any constants probably belong somewhere the senders can share, so I leave that out.

The values read from the intent are held in fields, as is the adapter. All three are private, and initData is where they are assigned and consumed. A field suggests state that something else on the screen depends on later, which sends a reader looking for a use that does not exist. Local variables for channelName and videoType, and an adapter created directly in the setAdapter call, are enough. The RecyclerView keeps its own reference to the adapter, so its lifetime does not suffer.

The loading image appears as two identical Glide requests that differ only in their target. I move the request into showLoadingImage, which takes the ImageView to fill, and call it for loadingImage and then listLoadingImage. That needs an import of android.widget.ImageView, because the present code never names the type. Passing both targets to Glide's into already implies they are image views, so the parameter type asks for nothing new.

The event handlers have a different problem: their names mislead. finishLoadMore is observed on refreshEvent, showNoMoreData on finishLoadMoreEvent, and resetRefresh on loadMoreEndEvent. A comment in initViewObservable has to spell out which refresh-layout method each event ends up calling, because the method names do not tell you. Renaming the methods would help a little, but each name would then just repeat its event.

I therefore put the bodies in lambdas at the observe calls and drop the five methods that take a Void. Each event then stands beside the call it triggers, and the comment no longer needs to list the pairs. The refreshEvent lambda keeps both statements in order, OooOOOo on the refresh layout and then loading set to false, and its comment keeps the useful fact that no other event there clears the flag. scrollToItem stays a method, since it takes a real argument and carries a condition worth a name.

Order matters in initData, so I keep it. The intent values still reach the view model first, then the app bar listener is attached, then the refresh layout is prepared, and only after that do the images and the adapter follow. The listener moves into initAppBarListener, but it is called from the same point where it is attached today. Callers are unaffected: the home page starts this activity with a bundle, and the "name" and "video_type" keys and the default of 0 remain as they are.

A test should pin the parts where a slip would be quiet. For the titles, types 1 to 4 each give their own text, while 0 and a value such as 7 leave the title as it was, with typeId changing only for 7. For the app bar, an in-between state must match EXPANDED, and only COLLAPSED may show the built label. For the events, firing refreshEvent must clear loading, and firing finishRefreshEvent, finishLoadMoreEvent or loadMoreEndEvent alone must not clear it through these observers.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
@@ -33,9 +34,23 @@
 
 public class ChannelFragment extends BaseActivity<FragmentChannelBinding, ChannelViewModel> {
 
-    private int videoType;
-    private String channelName;
-    private TypeChannelAdapter typeAdapter;
+    /**
+     * Title for a video_type, or null when the type has none.
+     */
+    private static String titleFor(int videoType) {
+        switch (videoType) {
+            case 1:
+                return "电影";
+            case 2:
+                return "电视剧";
+            case 3:
+                return "综艺";
+            case 4:
+                return "动漫";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Header and footer are built with this activity as context and get the same OooOOo0(12)
@@ -66,28 +81,30 @@
         });
     }
 
-    private void finishRefresh(Void v) {
-        binding.refreshLayout.OooO();
-    }
-
-    /**
-     * The only handler here that resets viewModel.loading.
-     */
-    private void finishLoadMore(Void v) {
-        binding.refreshLayout.OooOOOo();
-        viewModel.loading.set(false);
-    }
-
-    private void showNoMoreData(Void v) {
-        binding.refreshLayout.OooOO0O();
-    }
-
-    private void resetRefresh(Void v) {
-        binding.refreshLayout.OooOOOO();
-    }
-
-    private void disableLoadMore(Void v) {
-        binding.refreshLayout.OooOoOO(false);
+    /**
+     * Only COLLAPSED shows the compact bar; EXPANDED and any in-between state show the expanded
+     * one.
+     */
+    private void initAppBarListener() {
+        binding.appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
+            @Override
+            public void onStateChanged(AppBarLayout appBarLayout, State state) {
+                showCollapsedBar(state == State.COLLAPSED);
+            }
+        });
+    }
+
+    /**
+     * Switches between the two bars. The compact bar's label is rebuilt on every collapse.
+     */
+    private void showCollapsedBar(boolean collapsed) {
+        binding.collapsedTitle.setText(collapsed ? viewModel.buildFilterLabel() : "");
+        binding.collapsedBar.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        binding.expandedBar.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private void showLoadingImage(ImageView target) {
+        Glide.with(this).load(R.drawable.ic_is_loading).into(target);
     }
 
     /**
@@ -110,57 +127,29 @@
     @Override
     public void initData() {
         super.initData();
-        channelName = getIntent().getStringExtra("name");
-        videoType = getIntent().getIntExtra("video_type", 0);
+        String channelName = getIntent().getStringExtra("name");
+        int videoType = getIntent().getIntExtra("video_type", 0);
         // A video_type of 0 (the default when the extra is missing) leaves typeId and title alone;
         // 1 to 4 set typeId and a title, and any higher value sets typeId with no title.
         if (videoType > 0) {
             viewModel.typeId = videoType;
-            if (videoType == 1) {
-                viewModel.title.set("电影");
-            } else if (videoType == 2) {
-                viewModel.title.set("电视剧");
-            } else if (videoType == 4) {
-                viewModel.title.set("动漫");
-            } else if (videoType == 3) {
-                viewModel.title.set("综艺");
+            String title = titleFor(videoType);
+            if (title != null) {
+                viewModel.title.set(title);
             }
         }
         // viewModel.type changes only when Oooo000.OooO00o returns false for the channel name;
         // otherwise it keeps its default.
         if (!Oooo000.OooO00o(channelName))
             viewModel.type = channelName;
-        // EXPANDED and any in-between state show the expanded bar; only COLLAPSED shows the
-        // compact bar, with its label rebuilt from buildFilterLabel on every collapse.
-        binding.appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
-            @Override
-            public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                if (state == State.EXPANDED) {
-                    binding.collapsedTitle.setText("");
-                    binding.collapsedBar.setVisibility(View.GONE);
-                    binding.expandedBar.setVisibility(View.VISIBLE);
-                } else if (state == State.COLLAPSED) {
-                    binding.collapsedTitle.setText(viewModel.buildFilterLabel());
-                    binding.collapsedBar.setVisibility(View.VISIBLE);
-                    binding.expandedBar.setVisibility(View.GONE);
-                } else {
-                    binding.collapsedTitle.setText("");
-                    binding.collapsedBar.setVisibility(View.GONE);
-                    binding.expandedBar.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
+        initAppBarListener();
         // The refresh layout is set up and typeId and type are in place before loading starts, so
         // the first requests use the intent's values.
         initRefreshLayout();
 
-        Glide.with(this).load(R.drawable.ic_is_loading)
-                .into(binding.loadingImage);
-        Glide.with(this).load(R.drawable.ic_is_loading)
-                .into(binding.listLoadingImage);
-        typeAdapter = new TypeChannelAdapter();
-        binding.categoryRecycler.setAdapter(typeAdapter);
+        showLoadingImage(binding.loadingImage);
+        showLoadingImage(binding.listLoadingImage);
+        binding.categoryRecycler.setAdapter(new TypeChannelAdapter());
         viewModel.loadChannelFilter();
         viewModel.loadVideos(true);
 
@@ -171,16 +160,17 @@
         super.initViewObservable();
 
         // A refreshed first page (refreshEvent) ends the refresh and clears loading, so the
-        // filters take taps again.
-        viewModel.refreshEvent.observe(this, this::finishLoadMore);
-        // Events map one to one onto refresh-layout calls: finishRefreshEvent to OooO,
-        // finishLoadMoreEvent to OooOO0O and loadMoreEndEvent to OooOOOO.
-        viewModel.finishRefreshEvent.observe(this, this::finishRefresh);
-        viewModel.finishLoadMoreEvent.observe(this, this::showNoMoreData);
-        viewModel.loadMoreEndEvent.observe(this, this::resetRefresh);
-
-        // Each filterChangedEvent calls OooOoOO(false) on the refresh layout.
-        viewModel.filterChangedEvent.observe(this, this::disableLoadMore);
+        // filters take taps again. No other event here resets loading.
+        viewModel.refreshEvent.observe(this, v -> {
+            binding.refreshLayout.OooOOOo();
+            viewModel.loading.set(false);
+        });
+        // Each of these events maps onto a single refresh-layout call.
+        viewModel.finishRefreshEvent.observe(this, v -> binding.refreshLayout.OooO());
+        viewModel.finishLoadMoreEvent.observe(this, v -> binding.refreshLayout.OooOO0O());
+        viewModel.loadMoreEndEvent.observe(this, v -> binding.refreshLayout.OooOOOO());
+        viewModel.filterChangedEvent.observe(this, v -> binding.refreshLayout.OooOoOO(false));
+
         viewModel.selectedFilterIndex.observe(this, this::scrollToItem);
     }
 
